The class documentation says the main-thread queue and the single background queue are Handlers precisely so that their tasks can be delayed and cancelled, "like View.postDelayed". The public API offers neither. Callers can only post immediately, and a runnable that has not run yet cannot be withdrawn short of calling quit, which wipes everyone's work. I want callers to be able to schedule a runnable on either handler queue after a given delay. They should also be able to cancel one specific runnable that is still waiting there, without touching anything else. The thread pool and new-thread paths stay as they are.

Today every posting entry point works the same way. It calls init and then either hands the runnable to the executor, starts a bare Thread, or passes it to postToHandler. postToHandler null-checks the handler and calls handler.post(runnable). For the two Handler-backed paths, main and asyncSingle, that means the runnable is queued for "as soon as the looper gets to it" and nothing else. The only way to take anything back out of those queues is quit. quit calls removeCallbacksAndMessages(null) on both handlers and then tears down the HandlerThread and the pool, so it is useless for cancelling one task.

The gap is plain from the file itself. The field comment on sMainHandler calls it similar to View.postDelay and says tasks can be reclaimed by hand. The class Javadoc explains that the main and async queues are Handlers so that tasks can be cancelled, unlike the pool. The design already exists; only the public methods are missing. A caller who wants "run this on the main thread in 500 ms" has to sleep on a pool thread and then call main, and it has no way to abort that.

I will add four public methods. mainDelayed(Runnable, long) and asyncSingleDelayed(Runnable, long) post with a delay. removeMain(Runnable) and removeAsyncSingle(Runnable) cancel pending posts of a given runnable. The delayed methods mirror main and asyncSingle exactly: they call init and then go through a postToHandler variant that takes delayMillis and calls handler.postDelayed. I keep the existing two-argument postToHandler and let it delegate with a delay of 0. On Android, post is itself a zero-delay post, so main and asyncSingle behave as before and their lines stay untouched. The Task class and the tests call TaskManager.main, asyncSingle and async, so those signatures must not change.

I considered adding a delay parameter to main and asyncSingle themselves, as an overload. "main(runnable, 500)" reads poorly, though, and the existing name main is already odd enough. The Delayed suffix matches the platform's own post/postDelayed naming that the comments reference. I also considered returning a token from the post methods for cancellation. Handler.removeCallbacks already keys on the Runnable instance, so the caller just keeps its reference. That keeps the API shallow and means no bookkeeping in this class.

The removal methods deliberately do not call init. If nothing has been built yet, or quit has run, there is nothing queued to cancel, and building a HandlerThread and a thread pool just to remove nothing would be wasteful. They go through a small removeFromHandler helper. It receives the handler as a parameter, so the field is read once into a local, and then it null-checks it. This is the same pattern async already uses with its local executorService copy to survive a concurrent quit. If sAsyncHandler, which is not volatile, is read stale as null, the call is a harmless no-op. If it is read stale as the old handler after quit, removeCallbacks runs against a queue that quit has already emptied, which is also harmless.

Take an example. Calling mainDelayed(r, 500) today is impossible; the closest is main(r), which runs r on the next main-looper pass. With the new methods, r runs roughly 500 ms later on the main looper. If removeMain(r) is called before that, r never runs. If removeMain(r) is called after r has started, it has no effect, because Handler only removes callbacks that are still pending. I will state that in the Javadoc and in the class comment. A second example is asyncSingleDelayed(r, -300). Android's Handler treats a negative delay as zero, so r is queued like asyncSingle(r) would queue it. It still keeps its place in the single thread's ordering, so I do not clamp it here.

A few edge cases remain. A delayed runnable that is still pending when quit runs is discarded by quit's removeCallbacksAndMessages(null), which is consistent with quit's comment about dropping pending handler work. Cancellation matches by identity, so the anonymous new Task<...>() {} style used today cannot be cancelled unless the caller stores the instance; that is inherent to Handler and worth one line of doc. If the same runnable was posted several times, removeMain removes every pending copy, again per Handler semantics. removeMain only looks at sMainHandler and removeAsyncSingle only at sAsyncHandler, so cancelling on one queue never touches the other. None of this applies to async or asyncNewThread: the class Javadoc already says pool tasks cannot be cancelled, and asyncNewThread's comment says quit does not stop its thread.

The comments need mending so they stay true. The header comment says each entry point first calls init. That is no longer true of the removal methods, so it becomes "each posting entry point", and it also gains a sentence saying the handler queues accept a delay and support cancelling. The Chinese class Javadoc gets a short paragraph saying the two Handler queues can take delayed tasks, that pending tasks can be cancelled by Runnable, and that a task already running is not interrupted.

A test should pin down several things. A runnable posted with mainDelayed or asyncSingleDelayed does not run before its delay and does run afterwards. removeAsyncSingle before the delay elapses means it never runs. Calling either remove method before any post, or right after quit, neither throws nor re-initialises anything. main and asyncSingle still run their runnables immediately and in order, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable on the Android main looper, in order on one background HandlerThread, on a small
- * thread pool, or on a fresh Thread. Each entry point first calls init, which lazily builds all of
- * these under a class lock; quit drops pending handler work and tears everything down, and the
- * next call rebuilds it.
+ * thread pool, or on a fresh Thread. The two handler queues also accept a delay, and a runnable still
+ * waiting in either of them can be cancelled. Each posting entry point first calls init, which lazily
+ * builds all of these under a class lock; quit drops pending handler work and tears everything down,
+ * and the next call rebuilds it.
  */
 package com.welvonix.apptg.util;
 
@@ -25,6 +26,9 @@
  * <p/>
  * 1、构造一个异步任务。
  * 2、决定它是否应该执行post操作，如果是，则应该人为地将它构造为Task。
+ * <p/>
+ * 主线程队列与异步队列可以延时投递任务，尚未执行的任务可以按Runnable取消；
+ * 已经开始执行的任务不会被打断。
  */
 public class TaskManager {
 
@@ -87,6 +91,22 @@
         postToHandler(sMainHandler, runnable);
     }
 
+    /**
+     * Posts to the main looper after delayMillis. A negative delay is treated as zero by Handler.
+     */
+    public static void mainDelayed(Runnable runnable, long delayMillis) {
+        init();
+        postToHandler(sMainHandler, runnable, delayMillis);
+    }
+
+    /**
+     * Cancels every pending post of this runnable on the main looper. A run already in progress is
+     * not stopped. Does not build anything if nothing has been posted yet.
+     */
+    public static void removeMain(Runnable runnable) {
+        removeFromHandler(sMainHandler, runnable);
+    }
+
     public static void async(Runnable runnable) {
         init();
         // Copied to a local so a concurrent quit nulling the field between the check and submit
@@ -102,6 +122,22 @@
         postToHandler(sAsyncHandler, runnable);
     }
 
+    /**
+     * Posts to the background HandlerThread after delayMillis, keeping its one-at-a-time ordering.
+     */
+    public static void asyncSingleDelayed(Runnable runnable, long delayMillis) {
+        init();
+        postToHandler(sAsyncHandler, runnable, delayMillis);
+    }
+
+    /**
+     * Cancels every pending post of this runnable on the background HandlerThread. A run already
+     * in progress is not stopped.
+     */
+    public static void removeAsyncSingle(Runnable runnable) {
+        removeFromHandler(sAsyncHandler, runnable);
+    }
+
     public static void asyncNewThread(Runnable runnable) {
         init();
         // Starts a new thread on every call, outside the managed pool, so quit does not stop it.
@@ -109,8 +145,19 @@
     }
 
     private static void postToHandler(Handler handler, Runnable runnable) {
+        postToHandler(handler, runnable, 0L);
+    }
+
+    private static void postToHandler(Handler handler, Runnable runnable, long delayMillis) {
         if (handler != null) {
-            handler.post(runnable);
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    // The handler arrives as a parameter, so a concurrent quit nulling the field cannot break this.
+    private static void removeFromHandler(Handler handler, Runnable runnable) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
